The dialog loader cannot be started twice safely. If a caller starts a new load while an earlier one is still walking the id entries, the earlier walk keeps going. Its late fetches and vendor errors overwrite vendorEntry, keep retrying alongside the new walk, report to the old callback and finish the strategy a second time. A vendor that reports a result twice for one attempt also forks the walk into two. A fresh load should replace the earlier one completely, and each attempt should count only once. cacheAdSucceeded should describe only the load that is currently running.

The loader keeps one set of shared state: the vendorEntry field, the cacheAdSucceeded flag and the strategy that hands out entries. Every attempt reads and writes that state, but nothing records which load an attempt belongs to. requestEntry and loadAd are the public ways in, and the onError wrapper also uses them internally for retries. The loader therefore cannot tell a caller starting something new from its own retry carrying on an old walk.

That causes the first problem. Suppose a caller calls loadAd with entry A, and A's vendor is slow. The caller then sets vendorEntry to B and calls loadAd again. When A's vendor finally reports onError, the wrapper still sees strategy.canRetry() as true. It assigns vendorEntry = strategy.fetchEntry(true), say C, and calls loadAd(false, ...). Two walks now run in parallel over one strategy. The field the caller set to B has been replaced by C while B is still loading, and each walk can end in strategy.finish(). The same holds for requestEntry: a fetchEntryAsync result that arrives late goes through loadWithEntry and overwrites vendorEntry just as blindly. That matters because the program later reads preloadDialogLoader.vendorEntry to show the preloaded dialog.

The second problem is inside one attempt. The wrapper's onError and onSuccess act every time they are called. If a vendor SDK calls onError twice, the walk forks into two retries. If it calls onSuccess and then onError, a retry begins after the caller has already been told the load succeeded, and finish runs twice.

I want a notion of a run. A run is everything started by one caller's call to requestEntry or loadAd, including all of its retries. I keep a volatile int currentRun. A private beginRun bumps it, clears cacheAdSucceeded and returns the new value. The public requestEntry and loadAd stay exactly as callers see them, but each now just calls beginRun and hands the number to private requestEntryForRun and loadAdForRun, which hold the old bodies. The retries inside onError call those private forms with the run they already have. A retry therefore stays in its run, and only a real caller starts a new one. I use distinct private names rather than overloads so that no four-argument loadAd appears next to the public three-argument one.

The async path checks the run in the fetchEntryAsync lambda before calling loadWithEntry. A late entry for a superseded run is dropped before it touches vendorEntry. The vendor wrapper gets a small settled field and a settleAttempt helper. It returns false if this attempt has already settled or if its run is no longer current. onError and onSuccess return at once when it fails. After that guard, a single run behaves exactly as before: an error with retries left moves on to the next entry, the last error is forwarded with event.isFinallyError set, and success is forwarded and finishes the strategy.

I considered a cancel method that callers would have to remember to call. Superseding fits how the loader is already used: a caller simply starts a new load. I also considered resetting the strategy with finish() when a run is superseded, so that the new run starts its walk fresh. I leave that out. A caller may fill vendorEntry from strategy.fetchEntry(false) right before calling loadAd, and finishing at that point would probably undo the fetch the caller just made. The exact effect of finish still has to be checked in BaseStrategy. A superseded run simply stops without calling finish, so the run that survives is the one that eventually finishes the strategy, once.

printLog stays permissive. Every entry still goes to super.printLog and then to the caller's callback, and event.hasOnceADSucceed is still set on CACHE_AD_SUC, since that event belongs to the attempt. Only cacheAdSucceeded is gated on the run being current, because that flag speaks for the loader as a whole. A stale run's cache success must not make a newer run look preloaded. Clearing the flag in beginRun matches what callers already do: the program resets preloadDialogLoader.cacheAdSucceeded to false itself after using it, so clearing it when a new run starts fits that use.

Take the first example again under the new lines. Run 1 loads A and currentRun is 1. The caller's second loadAd makes currentRun 2 and starts loading B. When A's onError arrives, settleAttempt sees run 1 against currentRun 2 and returns false. Nothing is retried, vendorEntry stays B, the first callback hears nothing further and the strategy is not finished by run 1. For the double report: a vendor calls onError twice on attempt A with a retry available. Today that gives two fetchEntry(true) calls and two loadAd calls. Now the first call settles the attempt and retries, and the second returns immediately.

Some edge cases need care. The null-entry branch at the top of loadAdForRun still calls callback.onError(ErrorCode.CODE_AD_NULL, ...) and strategy.finish(). Either it is reached directly from a caller's fresh run, or it follows a retry whose run was checked a moment earlier, so it always belongs to the current run. There is a narrow window where a caller assigns vendorEntry but has not yet called loadAd. An old run's retry can still overwrite the field inside that window, since the old run is still current until beginRun runs. Closing that window would take an entry parameter on loadAd, which I am not changing here. I use volatile on currentRun because fetchEntryAsync probably calls back on another thread. Starting a run is a caller action on one thread, so the non-atomic increment is acceptable. The settled field lives on each wrapper instance, which fits the existing rule that every attempt gets a fresh wrapper and event.

Several comments have to follow the change. The header now states that a caller's call starts a new run that supersedes the old one, and that each attempt settles once. The comment on cacheAdSucceeded no longer says nothing resets it. The retry comment notes that a retry stays in its run, and the null-check comment refers to loadAdForRun.

A test should pin down several things with a fake IADVendorLoader and strategy. Starting a second loadAd while the first attempt is pending, then failing the first attempt, must produce no fetchEntry(true) call and no callback on the first callback. It must leave vendorEntry at the second entry. A late fetchEntryAsync result from a superseded requestEntry must not reach the vendor loader. A double onError must produce exactly one retry, and onError after onSuccess must produce none. cacheAdSucceeded must read false right after a new run starts, and a stale attempt's CACHE_AD_SUC must not set it. The single-run paths should keep their current results: retry on error, final error forwarded, and finish called exactly once.

@@ -5,6 +5,9 @@
  * set in vendorEntry by the caller before calling loadAd directly. Each attempt wraps the caller's
  * callback so that an error moves on to the next entry, while success and the final failure are
  * forwarded. strategy.finish() is called on success, on final failure and when there is no entry.
+ * Each call a caller makes to requestEntry or loadAd starts a new run and supersedes the one before
+ * it: a superseded run's pending fetch and vendor callbacks are dropped, so it neither retries,
+ * forwards to its callback nor finishes the strategy. Within a run each attempt settles only once.
  */
 package com.norrovex.adbase.loader;
 
@@ -28,29 +31,62 @@
     public AdParamsBuilder paramsBuilder;
     public ADVendorEntry vendorEntry;
     /**
-     * Set when a CACHE_AD_SUC log arrives on any attempt; nothing in this class resets it.
+     * Set when a CACHE_AD_SUC log arrives on any attempt of the current run; cleared when a caller
+     * starts a new run.
      */
     public boolean cacheAdSucceeded;
+    /**
+     * Identifies the current run. Every attempt and pending fetch remembers the run it belongs to
+     * and is ignored once a caller has started another one.
+     */
+    private volatile int currentRun;
 
     public ADPreloadDialogLoader(AdParamsBuilder builder) {
         this.strategy = new BaseStrategy(InitializeManager.getInstance().getDialogIdsEntry());
         paramsBuilder = builder;
     }
 
+    /**
+     * Starts a new run on behalf of a caller, superseding whatever run was going on before.
+     */
+    private int beginRun() {
+        cacheAdSucceeded = false;
+        return ++currentRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
     public void requestEntry(IADVendorLoader vendorLoader,
                              boolean requestNonLocalEntry,
                              ADBannerCallback callback) {
-        // The fetched entry goes to loadWithEntry, which passes true to loadAd, so any retry after
-        // this attempt also fetches asynchronously.
-        strategy.fetchEntryAsync(requestNonLocalEntry, adVendorEntry -> loadWithEntry(vendorLoader, callback, adVendorEntry));
+        requestEntryForRun(beginRun(), vendorLoader, requestNonLocalEntry, callback);
     }
 
-    private void loadWithEntry(IADVendorLoader vendorLoader, ADBannerCallback callback, ADVendorEntry adVendorEntry) {
+    private void requestEntryForRun(final int run,
+                                    final IADVendorLoader vendorLoader,
+                                    boolean requestNonLocalEntry,
+                                    final ADBannerCallback callback) {
+        // The fetched entry goes to loadWithEntry, which passes true to loadAdForRun, so any retry
+        // after this attempt also fetches asynchronously. An entry that arrives after a caller has
+        // started another run is dropped, so it cannot overwrite that run's vendorEntry.
+        strategy.fetchEntryAsync(requestNonLocalEntry, adVendorEntry -> {
+            if (isCurrentRun(run))
+                loadWithEntry(run, vendorLoader, callback, adVendorEntry);
+        });
+    }
+
+    private void loadWithEntry(int run, IADVendorLoader vendorLoader, ADBannerCallback callback, ADVendorEntry adVendorEntry) {
         vendorEntry = adVendorEntry;
-        loadAd(true, vendorLoader, callback);
+        loadAdForRun(run, true, vendorLoader, callback);
     }
 
     public final void loadAd(final boolean requestNonLocalEntry, final IADVendorLoader vendorLoader, final ADBannerCallback callback) {
+        loadAdForRun(beginRun(), requestNonLocalEntry, vendorLoader, callback);
+    }
+
+    private void loadAdForRun(final int run, final boolean requestNonLocalEntry, final IADVendorLoader vendorLoader, final ADBannerCallback callback) {
         // loadAd reads the vendorEntry field rather than a parameter, so a direct call needs the
         // field set first. A null entry, for example when no ids are configured, or a null loader
         // ends the run with CODE_AD_NULL.
@@ -66,20 +102,34 @@
         // left, so the events of earlier failed attempts stay unmarked.
         final FinallyADEvent event = new FinallyADEvent();
         vendorLoader.loadVendorAD(paramsBuilder, vendorEntry.getVendorType(), vendorEntry.getPosId(), new BannerADCallbackImpl(paramsBuilder, event) {
+            // Only the first onError or onSuccess of this attempt counts, and none at all once a
+            // caller has started another run, so a vendor that reports twice cannot fork the walk.
+            private boolean settled;
+
+            private boolean settleAttempt() {
+                if (settled || !isCurrentRun(run))
+                    return false;
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onError(int code, String msg) {
+                if (!settleAttempt())
+                    return;
                 // A retry starts a whole new attempt, with its own wrapper callback and event,
-                // instead of reusing this one.
+                // instead of reusing this one, but it stays in the same run.
                 if (strategy.canRetry()) {
                     //entry came from an async request: request the next one the same way
                     if (requestNonLocalEntry)
-                        requestEntry(vendorLoader, true, callback);
+                        requestEntryForRun(run, vendorLoader, true, callback);
                         //otherwise, take the next entry from the strategy directly and retry
                     else {
-                        // fetchEntry(true) may return null; the null check at the top of loadAd
-                        // then turns that into a CODE_AD_NULL error and finishes the strategy.
+                        // fetchEntry(true) may return null; the null check at the top of
+                        // loadAdForRun then turns that into a CODE_AD_NULL error and finishes the
+                        // strategy.
                         vendorEntry = strategy.fetchEntry(true);
-                        loadAd(false, vendorLoader, callback);
+                        loadAdForRun(run, false, vendorLoader, callback);
                     }
                 } else {
                     event.isFinallyError = true;
@@ -92,6 +142,8 @@
 
             @Override
             public void onSuccess(ADEntry entry, int width, int height) {
+                if (!settleAttempt())
+                    return;
                 if (null != callback)
                     callback.onSuccess(entry, width, height);
                 strategy.finish();
@@ -99,10 +151,12 @@
 
             @Override
             public void printLog(LogEntry entry) {
-                // Only the cache-success key sets the flags. Every log entry is still passed to
-                // the base implementation first and then to the caller's callback.
+                // Only the cache-success key sets the flags, and cacheAdSucceeded only while this
+                // attempt's run is current. Every log entry is still passed to the base
+                // implementation first and then to the caller's callback.
                 if (entry.getLogKey() == LogKey.CACHE_AD_SUC) {
-                    cacheAdSucceeded = true;
+                    if (isCurrentRun(run))
+                        cacheAdSucceeded = true;
                     event.hasOnceADSucceed = true;
                 }
                 super.printLog(entry);
